Copying a ProductBaseDTO into a ProductBaseVO by matching property names leaves four values empty. The class header admits this: the DTO calls them id, chineseName, subtitle and mpSalesVolume, while the VO calls them mpId, name, subTitle and volume4sale. So any name-based copy from the DTO returns a storefront product with no merchant product id, no name, no subtitle and no sales figure. Nothing signals the gap.

A name-based copy from the DTO should fill these four fields as well. The VO's existing property names and its serialized output must stay as they are.

The class is a plain storefront bean. Each field has a getter and setter that store and return the value unchanged. The header comment states the weakness directly. Four fields share their meaning with fields in ProductBaseDTO but use different names: mpId against id, name against chineseName, subTitle against subtitle, volume4sale against mpSalesVolume. So "copying properties by matching names between the two leaves these unset." The comment describes the defect but does nothing about it. Every caller that converts with a bean copy utility instead of setting fields one by one gets a VO whose identity, title and sales fields read null.

The cause is bean naming, not any logic in the setters. A name-based copier lists the target's writable properties and the source's readable properties, then pairs them by name. The VO exposes mpId, name, subTitle and volume4sale. The DTO exposes id, chineseName, subtitle and mpSalesVolume. No pair matches, so nothing is written. The case difference between subTitle and subtitle is enough to break the match, because bean property names are case sensitive.

Take a DTO with id 101, chineseName "A", subtitle "s" and mpSalesVolume 7, copied into a fresh ProductBaseVO. Today getMpId, getName, getSubTitle and getVolume4sale all return null. Brand, category and the other fields whose names agree are copied. After the fix, the same copy should give 101, "A", "s" and 7 from those four getters, and everything else stays as it is now.

The code offers a few ways to get there. One is to rename the VO fields to the DTO names. That breaks every caller of getMpId, getName and the rest. The service test calls getMpId and getName, so renaming is out. Another is to add full alias properties, with getters and setters under the DTO names. The getters are the problem. Any JSON or similar serializer that walks getters would start emitting id, chineseName, subtitle and mpSalesVolume next to mpId, name, subTitle and volume4sale. That changes the payload the front end receives, and I do not want that.

So I am adding write-only setters under the DTO names: setId, setChineseName, setSubtitle and setMpSalesVolume. Each stores into the existing field. A copier that needs a writable target property and a readable source property now finds a match for all four. Serializers that read getters see nothing new. The existing accessors keep their names and behaviour, so the explicit field-by-field conversion and the assertions on getMpId, getName, getType and the rest are untouched.

The setter types have to match the DTO getters for a copier to accept them. I am using Long for id and mpSalesVolume and String for chineseName and subtitle, matching the VO fields they feed. The DTO probably declares the same types, since the header treats the fields as the same data. This still has to be checked. A copier that checks assignability would silently skip a pair whose types differ, and the fields would stay unset just as they are today.

Each alias setter is one assignment, in the same form as the existing setters. I considered having the alias ignore null so it could never erase a value set through the canonical setter. I decided against it. That would make the alias behave differently from every other setter here. It would also differ from what a copier does for all the other properties, where a null in the source becomes a null in the target. Within a single copy there is no conflict, because the DTO has no property called mpId, name, subTitle or volume4sale. Only the alias receives a value for each field. Across separate calls, the last setter called wins, whichever name it uses. I am writing that into the alias javadoc so nobody expects merging.

I am placing each alias directly after the canonical setter for the same field, with a javadoc that names the field it writes. Someone reading setMpId then immediately sees the second way mpId can be filled. The existing note above getMpId warns that mpId and productId are distinct and that swapping their setters compiles silently. That warning matters more now, because setId is a third setter on an id field. The DTO's id is the merchant product id, so it goes to mpId and never to productId. I am extending that note to say so.

The Chinese field comments on mpId, name, subTitle and volume4sale get a short addition naming the DTO property that also writes the field. Someone reading the field list then knows there is a second entry point without scrolling to the setters.

The header comment has to change because it would otherwise be false. It still says the name-based copy leaves the four fields unset. After the fix that is true only in the other direction. The VO has no getters under the DTO names, so copying a VO into a DTO still leaves the DTO's id, chineseName, subtitle and mpSalesVolume unset. I am stating this explicitly so the one-way nature is a documented choice rather than a new surprise. The sentence saying getSrcImgUrl is the only behaviour stays, because the aliases are plain setters and no more behaviour than the others.

There are two side effects a caller could notice. First, deserializers that bind by setter name will now accept an incoming "id", "chineseName", "subtitle" or "mpSalesVolume" key and store it. Before, such keys were ignored or rejected as unknown, depending on configuration. I think that is acceptable and in keeping with the fix, but I am mentioning it. Second, a subclass such as ProductSimpleVO might already declare a setId or setSubtitle of its own, possibly with a different type or target. It probably does not, but this has to be checked before relying on the aliases. A same-signature method in a subclass would override the alias and change which field a copy fills.

What the change leaves alone: getType still returns the stored value, with no mapping to -1. Nothing ties status to managementState or merchantSeriesId to isSeries. getSrcImgUrl still returns null. serialVersionUID stays as it is, since adding methods does not alter the serialized form of the fields and the pinned id keeps old streams readable.

A test should build a ProductBaseDTO with id, chineseName, subtitle and mpSalesVolume set and run a name-based copy into a new ProductBaseVO. It should assert that getMpId, getName, getSubTitle and getVolume4sale return those values and that getProductId stays null. A second case should serialize a populated VO and confirm that no "id", "chineseName", "subtitle" or "mpSalesVolume" key appears. The existing service test should also keep passing unchanged, which confirms that the explicit conversion path still produces what it produces today.

@@ -5,7 +5,12 @@
  * so it reads null until set. The only behaviour is getSrcImgUrl, which supplies no source picture
  * at this level. Several fields carry the same descriptions as ProductBaseDTO's under other names
  * (mpId against id, name against chineseName, subTitle against subtitle, volume4sale against
- * mpSalesVolume), so copying properties by matching names between the two leaves these unset.
+ * mpSalesVolume). For those four the class also offers write-only setters under the DTO names
+ * (setId, setChineseName, setSubtitle, setMpSalesVolume) that store into the same fields, so
+ * copying properties by matching names from a ProductBaseDTO fills them too. There are no getters
+ * under the DTO names, so serialized output keeps its present property names, and copying from a
+ * ProductBaseVO into a ProductBaseDTO still leaves id, chineseName, subtitle and mpSalesVolume
+ * unset.
  */
 package com.calvatro.frontier.global.business.model.product;
 
@@ -24,7 +29,7 @@
     private static final long serialVersionUID = -1088542297614350853L;
 
     /**
-     * 商家商品id
+     * 商家商品id；ProductBaseDTO中名为id，也可经setId写入
      */
     private Long mpId;
     /**
@@ -32,7 +37,7 @@
      */
     private Long productId;
     /**
-     * 商品名称
+     * 商品名称；ProductBaseDTO中名为chineseName，也可经setChineseName写入
      */
     private String name;
     /**
@@ -68,7 +73,7 @@
      */
     private String code;
     /**
-     * 副标题
+     * 副标题；ProductBaseDTO中名为subtitle，也可经setSubtitle写入
      */
     private String subTitle;
     /**
@@ -88,7 +93,7 @@
      */
     private String merchantName;
     /**
-     * 销量
+     * 销量；ProductBaseDTO中名为mpSalesVolume，也可经setMpSalesVolume写入
      */
     private Long volume4sale;
     /**
@@ -169,7 +174,9 @@
 
     /**
      * mpId and productId are distinct ids, merchant product against standard product, and neither
-     * is checked, so swapping the two setters compiles silently.
+     * is checked, so swapping the two setters compiles silently. setId is a third setter on an id
+     * field: it takes ProductBaseDTO's id, which is the merchant product id, and so writes mpId,
+     * never productId.
      */
     public Long getMpId() {
         return mpId;
@@ -179,6 +186,16 @@
         this.mpId = mpId;
     }
 
+    /**
+     * 按ProductBaseDTO的属性名id写入商家商品id，与setMpId写同一字段
+     * <p>
+     * Write-only on purpose: a getId here would add an "id" property to serialized output. A later
+     * call to either setter overwrites what the other stored.
+     */
+    public void setId(Long id) {
+        this.mpId = id;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -196,6 +213,16 @@
     }
 
     /**
+     * 按ProductBaseDTO的属性名chineseName写入商品名称，与setName写同一字段
+     * <p>
+     * Write-only on purpose: a getChineseName here would add a "chineseName" property to
+     * serialized output. A later call to either setter overwrites what the other stored.
+     */
+    public void setChineseName(String chineseName) {
+        this.name = chineseName;
+    }
+
+    /**
      * Returns the stored value as is; nothing here maps an unset type to -1, so a fresh instance
      * yields null.
      */
@@ -272,6 +299,18 @@
     }
 
     /**
+     * 按ProductBaseDTO的属性名subtitle写入副标题，与setSubTitle写同一字段
+     * <p>
+     * Bean property names are case sensitive, so subtitle and subTitle never match by name; this
+     * setter bridges them. Write-only on purpose: a getSubtitle here would add a "subtitle"
+     * property to serialized output. A later call to either setter overwrites what the other
+     * stored.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subTitle = subtitle;
+    }
+
+    /**
      * Nothing ties merchantSeriesId to the isSeries flag; each is set on its own, so the bean
      * holds whatever pair its filler chose.
      */
@@ -319,6 +358,17 @@
         this.volume4sale = volume4sale;
     }
 
+    /**
+     * 按ProductBaseDTO的属性名mpSalesVolume写入销量，与setVolume4sale写同一字段
+     * <p>
+     * Write-only on purpose: a getMpSalesVolume here would add an "mpSalesVolume" property to
+     * serialized output. A null passed here is stored as is, like any other setter, and a later
+     * call to either setter overwrites what the other stored.
+     */
+    public void setMpSalesVolume(Long mpSalesVolume) {
+        this.volume4sale = mpSalesVolume;
+    }
+
     public String getCalculationUnit() {
         return calculationUnit;
     }
